On the live screen, a request to open playback for a message takes effect 300 ms after it arrives, and nothing can call it off in that time. If the live view or the message player is shown in between, playback still replaces it, so the user lands on a screen they have already left. The late switch also goes ahead when a recording has started or the screen is closing. The most recent switch should win, a recording that has just started should block playback with the usual message, and a closing screen should not switch at all.

For an event of type 1, onSwitchPlayBackFragment hands the cached message detail to the playback fragment at once and posts the actual switch with binding.root.postDelayed and a delay of 300 ms. The posted lambda is anonymous and contains only the call to showCloudPlayBackFragment or showLocalPlayBackFragment. No reference to it is kept, so nothing can remove it from the queue, and it checks nothing when it runs.

The cause is therefore that a decision made at the moment of the event is carried out later, when it may no longer hold. Showing the live view sets nowVisibleFragment to sixRealLiveFragment and applies the live title, and showing the message player does the same for its own fragment. Neither knows that a playback switch is still waiting.

Take a type 1 event at 0 ms for a device with cloud storage, followed by a switch to live at 100 ms. Under the present lines the live view appears at 100 ms, and at 300 ms showCloudPlayBackFragment runs anyway and replaces it. With the new lines, showing live at 100 ms removes the waiting Runnable, so nothing happens at 300 ms and the live view stays.

The second example is a recording. The handler refuses playback with the place_stop_record message and returns early, but that protection applies only when the event arrives. If the event comes at 0 ms and recording starts at 200 ms, the present lambda still switches at 300 ms. With the new lines the Runnable reads DeviceInfoSp.isVideoRecord when it fires, shows the same message and leaves the current screen alone.

I keep the waiting switch in a nullable Runnable property and put posting and cancelling into two small private functions. Removing the delay would be simpler, but the 300 ms probably gives the event's sender or the fragment time to settle, and I have no grounds to drop it. Comparing nowVisibleFragment before and after the delay would also be possible, but it misses the case where live is already visible and is requested again: the fragment is the same at both moments, although the user's latest request is for live.

Cancelling belongs in showLiveFragment and showMessageFragment themselves, because every route to those screens then gives up the old switch. For playback I cancel in onSwitchPlayBackFragment, before it chooses between cloud and local. That covers two cases. A second type 1 event replaces the first, so playback is shown once, 300 ms after the later event. An event of another type switches immediately and no longer gets a second switch behind it, which for cloud playback would repeat the whole showCloudPlayBackFragment call. The cancel comes after the recording check, so a refused event leaves the waiting switch in place, and that switch then makes its own check when it is due.

When the Runnable fires, it first sets the property to null, so a switch that has run is never treated as pending. It then returns silently if isFinishing or isDestroyed is true. A message would make no sense on a screen that is going away, and changing fragments at that point could fail, depending on how showFragment commits. Because of this check I do not need separate cleanup when the activity is destroyed: a leftover Runnable does nothing and is gone after 300 ms at most.

The handover of the message detail stays where it is. The playback fragment still receives currentMessageDetail and nowSelectDayTime immediately, with the isAdded value of that moment, so a normal switch follows the same order as today. The consequence is that a cancelled or refused switch leaves the detail with a fragment that is not shown. What setCurrentMessageDetail does when the fragment is already attached still has to be checked, mainly for the recording case, because there no other screen is shown after the refusal.

All of this assumes that events and view callbacks run on the main thread, which is probably the case, since these handlers touch views directly. The pending property then needs no locking. removeCallbacks on the same root view that received the Runnable is the matching call for postDelayed, so no extra Handler is needed. The comment on onSwitchPlayBackFragment also has to say that a waiting switch is given up, because a reader would otherwise assume that every type 1 event ends in a switch.

Tests should advance the main looper by hand. An undisturbed type 1 event must still show playback after 300 ms and not before. Showing live or the message player at 100 ms must leave that screen in place after 300 ms, and two type 1 events 100 ms apart must show playback once, at 400 ms. A recording that starts during the wait must produce the message and no switch, and finishing the activity during the wait must produce neither. The cancelling cases should run for both the cloud and the local path, since each path posts its own switch.

@@ -128,6 +128,12 @@
      */
     private var nowSelectDayTime = ""
 
+    /**
+     * Delayed switch to playback that has been posted but has not run yet; null when none is
+     * waiting. Showing another screen first gives it up.
+     */
+    private var pendingPlayBackSwitch: Runnable? = null
+
     override fun getViewBind(): LiveLiveActivityBinding = LiveLiveActivityBinding.inflate(layoutInflater)
 
     override fun onDate(savedInstanceState: Bundle?) {
@@ -537,6 +543,7 @@
         cloudCardPlayBackFragment.stopPlay()
         showFragment(sixRealLiveFragment, R.id.fl_fragment_container)
         nowVisibleFragment = sixRealLiveFragment
+        cancelPendingPlayBackSwitch()
         toLiveTitle()
         showLiveHintDialog()
     }
@@ -611,7 +618,38 @@
         }
         showFragment(messagePlayerFragment, R.id.fl_fragment_container)
         nowVisibleFragment = messagePlayerFragment
+        cancelPendingPlayBackSwitch()
         toMessageTitle()
+    }
+
+    /**
+     * Runs showPlayBack 300 ms from now unless cancelPendingPlayBackSwitch is called before that.
+     * The conditions are checked again when the time is up: a closing activity drops the switch
+     * silently, and a recording started in the meantime refuses it with the usual message.
+     */
+    private fun postPlayBackSwitch(showPlayBack: () -> Unit) {
+        val playBackSwitch = Runnable {
+            pendingPlayBackSwitch = null
+            if (isFinishing || isDestroyed) return@Runnable
+            if (DeviceInfoSp.isVideoRecord) {
+                showErrorMsg(getString(RES_R.string.place_stop_record))
+                return@Runnable
+            }
+            showPlayBack()
+        }
+        pendingPlayBackSwitch = playBackSwitch
+        binding.root.postDelayed(playBackSwitch, 300)
+    }
+
+    /**
+     * Gives up a delayed playback switch that is still waiting, so that it cannot replace a screen
+     * requested after it; does nothing when none is waiting.
+     */
+    private fun cancelPendingPlayBackSwitch() {
+        pendingPlayBackSwitch?.let {
+            binding.root.removeCallbacks(it)
+        }
+        pendingPlayBackSwitch = null
     }
 
     private fun landscapeView() {
@@ -697,7 +735,9 @@
      * or cloud-card playback. For event.type 1 the switch is posted 300 ms later while the cached
      * message detail and day are passed at once, with isAdded telling whether the fragment is
      * already attached; on a first switch it is false. Other types switch immediately without
-     * passing the detail.
+     * passing the detail. Every accepted event gives up a delayed switch that is still waiting,
+     * and a delayed switch is also dropped when live or the message player is shown first, when
+     * the activity is closing or when a recording has started by the time it is due.
      */
     @Subscribe
     fun onSwitchPlayBackFragment(event: Event.SwitchPlayBackFragment) {
@@ -705,11 +745,13 @@
             showErrorMsg(getString(RES_R.string.place_stop_record))
             return
         }
+        // The latest request wins over one that is still waiting.
+        cancelPendingPlayBackSwitch()
         if (viewMode.deviceInfo.isSupportCloud && viewMode.deviceInfo.isHaveCloudStorage) {
             if (event.type == 1) {
-                binding.root.postDelayed({
+                postPlayBackSwitch {
                     showCloudPlayBackFragment()
-                }, 300)
+                }
                 cloudPlayBackFragment.setCurrentMessageDetail(
                     currentMessageDetail,
                     nowSelectDayTime,
@@ -720,9 +762,9 @@
             }
         } else {
             if (event.type == 1) {
-                binding.root.postDelayed({
+                postPlayBackSwitch {
                     showLocalPlayBackFragment()
-                }, 300)
+                }
                 deviceInfo?.let {
                     if (it.did.isCloudTfCard()) {
                         cloudCardPlayBackFragment.setCurrentMessageDetail(
